Rebuilding a full-text index walks the whole table (or a key range), but the scan the rebuild job uses cannot be tuned. There is no way to make each scanner round trip fetch more rows, or to keep this one-off bulk read out of the region servers' block cache. Operators should be able to tune both through the job configuration, with today's behaviour kept when nothing is set.

Today buildScan creates a Scan bounded by startKey and endKey, applies the time range, and then adds either the stored source column or every mapped column. Nothing else is set on the scan. TableMapReduceUtil.convertScanToString then serialises it into TableInputFormat.SCAN. So every map task scans with the default caching and with block caching on. For an index rebuild both defaults are poor. The job reads each row exactly once and forwards it to Elasticsearch, so a small per-RPC row count means many round trips, and filling the block cache with cold rows can evict data that online readers need.

I want two optional settings read from the rebuilder's Configuration. The first is a scanner caching size, applied only when it is a positive number, so an unset key leaves the Scan exactly as it is now. The second is a block-cache flag that defaults to true, which is the Scan default, so calling setCacheBlocks with it changes nothing unless someone sets it to false. The keys follow the existing "zennenex." prefix used by METADATA_DESCRIPTOR and the snapshot switches. I expose them as public constants next to METADATA_DESCRIPTOR so callers and tools can refer to them. I could have added more constructor parameters, as was done for the time range. But IndexRebuilder already calls the eight-argument constructor, and tuning knobs like these belong in the job configuration, which load already reads for the snapshot and flush options.

The settings must go onto the Scan inside buildScan, before it is serialised. load calls buildScan and stores the result in conf before the Job is created, and the comment there says that later changes would not reach the tasks. Caching and cacheBlocks are part of the serialised scan, so TableInputFormat picks them up on the task side. The snapshot input format probably reads the same SCAN key, but I still have to check whether it honours caching at all, since snapshot reads bypass the region servers. A value of 0 or a negative number is treated as "not set" rather than passed to setCaching, so a stray 0 cannot produce an odd scanner.

Some examples. With neither key set, the scan currently gets no caching call and keeps cacheBlocks true, and the new code gives the same result: caching is skipped because -1 is not above 0, and cacheBlocks is set to true. With the caching key set to 500 and the block-cache key set to false, the current code ignores both. The new scan carries caching 500 and cacheBlocks false, so each next() RPC returns up to 500 rows and no blocks are cached.

A test should build a rebuilder with a Configuration holding these keys and check the scan that ends up under TableInputFormat.SCAN, for example by decoding it with TableMapReduceUtil.convertStringToScan. It should cover three cases: the defaults leave caching and cacheBlocks as on a plain Scan, a positive caching value is carried through, and a zero value is ignored.

@@ -75,6 +75,18 @@
    */
   public static final String METADATA_DESCRIPTOR = "zennenex.fulltext.metadata";
 
+  /**
+   * Number of rows each scanner call fetches during a rebuild. Only positive values are applied;
+   * otherwise the scan keeps the client default.
+   */
+  public static final String SCAN_CACHING = "zennenex.fulltext.rebuild.scan.caching";
+
+  /**
+   * Whether the rebuild scan fills the region server block cache. Defaults to true, as a plain
+   * Scan does; setting it to false keeps the one-off bulk read out of the cache.
+   */
+  public static final String SCAN_CACHE_BLOCKS = "zennenex.fulltext.rebuild.scan.cacheblocks";
+
   private static final Log LOG = LogFactory.getLog(FulltextIndexRebuilder.class);
 
   private Configuration conf;
@@ -269,6 +281,12 @@
       LOG.warn("rebuild fulltextindex set timeRange error, ignore timerange param.");
       e.printStackTrace();
     }
+    // Tuning for the bulk read; unset keys leave the Scan defaults untouched.
+    int caching = this.conf.getInt(SCAN_CACHING, -1);
+    if (caching > 0) {
+      scan.setCaching(caching);
+    }
+    scan.setCacheBlocks(this.conf.getBoolean(SCAN_CACHE_BLOCKS, true));
     if (metadata.isHbaseStoreAsSource()){
       scan.addColumn(metadata.getStoreFamily(), Mapping.storeQualifier);
     } else {
